The launcher harness turns `app.extras` into intent extras, but a malformed extra either fails obscurely or, worse, goes through with the wrong value. An extra with no `=` dies on an array index error. A typo in the type, such as `float`, is quietly put as a string. A `bool` value like `yes` or `1` silently becomes `false`, and a bad number gives a bare parse error that does not say which extra caused it. The screenshot then shows a state nobody asked for. Any extra that cannot be read as written should stop the run, with a message naming that extra.

The loop over `app.extras` splits each entry on the first `=`, splits the name part on `:`, and switches on the type. Extras with recognised types mostly work. The trouble is what happens to everything else. The comments already admit two of the gaps. An extra with no `=` "leaves no kv[1] to read", so `kv[1]` throws `ArrayIndexOutOfBoundsException` with nothing but an index in its message. An unknown type "falls to the default and is put as a string".

The silent cases matter most for a screenshot tool. Take `index:float=2`. Today `type` is `float`, the switch reaches `default`, and the intent gets a string extra `index` = "2". An activity that reads `getIntExtra("index", 0)` sees 0, launches, and saves a plausible-looking PNG of the wrong screen. `Boolean.parseBoolean` has the same problem: `flag:bool=yes` or `flag:bool=1` gives `false` with no complaint, because it only accepts "true" case-insensitively. `index:int=two` does throw, but the `NumberFormatException` only says `For input string: "two"`, which does not say which of several extras was wrong.

Naming is loose too. `:int=2` makes `key[0]` empty and puts an extra under an empty name. `a:b:int=2` takes `b` as the type, which falls to the default string, and the trailing `int` is dropped. `a:=2` splits with the default limit, the trailing empty piece disappears, and it is treated as an untyped string even though a type was clearly meant.

I want all of these to end the run with an `IllegalArgumentException` whose message names the offending extra. A mistyped command line should fail loudly, not yield a picture of something else. That fits how the harness already treats a bad `app.activity`: `Class.forName` throws and the run stops before anything starts. Extras should follow the same rule.

One alternative is to keep the lenient fallbacks and just log a warning. The harness prints a single summary line and its output is a PNG, so a warning is easy to miss and the wrong picture still gets written. Another is to catch everything around the whole loop and rethrow. That could name the extra, but it still lets the unknown-type and bool cases through, because they never throw. The fix has to sit in the parsing itself.

So the parsing tightens in a few places, each feeding one small helper, `badExtra`. It builds the message "app.extras: <why> in extra '<extra>'" and can carry a cause. A missing `=` is caught by checking `kv.length < 2` right after the limit-2 split. The name is split with limit -1 so that a trailing empty type survives. With that, `a:` gives `["a", ""]`, and the empty type is refused as unknown instead of being swallowed. A name whose first part is empty, or that has more than one colon, is refused as a bad name. `=x` also lands here: its name part is empty, so `key[0]` is empty.

The switch gains an explicit `string` case so the written form `name:string=v` keeps working. `default` now throws for an unknown type instead of putting a string. `bool` goes through a small `parseBool` that takes "true" or "false" in any case and refuses anything else. Today's accepted spellings, such as TRUE or false, map exactly as before. Number parsing stays with `Integer.parseInt` and `Long.parseLong`, wrapped in a catch for `NumberFormatException` that rethrows through `badExtra`, keeping the original exception as the cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, I have to make sure the catch wraps only the parse failures. The exceptions thrown by `default` and `parseBool` are plain `IllegalArgumentException`s, so the catch leaves them alone.

Worked examples under the new lines: `debug` now gives "app.extras: no '=' in extra 'debug'" instead of an index error. `index:float=2` gives "app.extras: unknown type 'float' in extra 'index:float=2'" instead of a string extra. `flag:bool=yes` gives "app.extras: value is not true or false in extra 'flag:bool=yes'" instead of false. `index:int=two` gives "app.extras: value is not a valid int in extra 'index:int=two'". Valid input behaves as before. `pkg=com.x;index:int=2` still yields the string `pkg` and the int 2, and `url=a=b` still keeps `a=b` as its value. Unset `app.extras` still skips its empty piece via the unchanged `isEmpty` check, and a trailing `;` adds no piece at all because `split` drops trailing empties.

Two comments become false and need mending: the one about a missing `=` and the one saying unknown types become strings. The usage text in the class javadoc lists the types as `int|long|bool`. It should now include `string` and say that an extra that does not parse stops the run with a message naming it. No caller depends on the old leniency: this is a manual entry point run through `-Dtest=LaunchApp`, not used elsewhere.

If the parsing were ever pulled into something testable, a test should pin down each refused form: no `=`, empty name, two colons, empty type, unknown type, non-numeric int and long, and a bool other than true or false. Each should throw with the extra quoted in the message. Accepted forms should also be checked: `TRUE` maps to true, `name:string=v` gives a string, and an `=` inside a value is kept intact.

@@ -30,8 +30,10 @@
  * Starts the app under Robolectric and saves a PNG of the screen. Not a *Test, so `mvn test` skips it:
  *   mvn -q test -Dtest=LaunchApp [-Dapp.activity=<class>] [-Dapp.extras="pkg=com.x;index:int=2"] [-Dapp.shot=target/app.png]
  *       [-Dapp.returning=true]
- * Extras are name=value (a string) or name:int|long|bool=value, separated by ';'. app.returning starts as a
- * later start does, with the first-run guide already accepted.
+ * Extras are name=value (a string) or name:string|int|long|bool=value, separated by ';'. An extra that cannot be
+ * read as written (no '=', an empty name, an unknown type, a number that does not parse, or a bool other than
+ * true or false) ends the run with a message naming it. app.returning starts as a later start does, with the
+ * first-run guide already accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,31 @@
         for (String extra : System.getProperty("app.extras", "").split(";")) {
             if (extra.isEmpty()) continue;
             // Limit 2 keeps any later '=' inside the value, so url=a=b gives key url and value
-            // a=b; an extra with no '=' leaves no kv[1] to read.
+            // a=b; an extra with no '=' has no value and is refused.
             String[] kv = extra.split("=", 2);
+            if (kv.length < 2) {
+                throw badExtra(extra, "no '='", null);
+            }
             // index:int gives key index and type int, and a name with no colon is a string extra.
-            // Any other type, such as float, falls to the default and is put as a string.
-            String[] key = kv[0].split(":");
+            // Limit -1 keeps an empty type, so a: is refused as an unknown type rather than taken
+            // as a string. An empty name or more than one colon is refused as a bad name.
+            String[] key = kv[0].split(":", -1);
             String type = key.length > 1 ? key[1] : "string";
-            switch (type) {
-                case "int": intent.putExtra(key[0], Integer.parseInt(kv[1])); break;
-                case "long": intent.putExtra(key[0], Long.parseLong(kv[1])); break;
-                case "bool": intent.putExtra(key[0], Boolean.parseBoolean(kv[1])); break;
-                default: intent.putExtra(key[0], kv[1]);
+            if (key[0].isEmpty() || key.length > 2) {
+                throw badExtra(extra, "bad name", null);
+            }
+            // Any other type, such as float, is refused, so a mistyped extra never reaches the
+            // activity as a string.
+            try {
+                switch (type) {
+                    case "string": intent.putExtra(key[0], kv[1]); break;
+                    case "int": intent.putExtra(key[0], Integer.parseInt(kv[1])); break;
+                    case "long": intent.putExtra(key[0], Long.parseLong(kv[1])); break;
+                    case "bool": intent.putExtra(key[0], parseBool(extra, kv[1])); break;
+                    default: throw badExtra(extra, "unknown type '" + type + "'", null);
+                }
+            } catch (NumberFormatException e) {
+                throw badExtra(extra, "value is not a valid " + type, e);
             }
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
@@ -90,4 +106,16 @@
         System.out.println("LaunchApp: " + name + " -> " + png.getAbsolutePath()
                 + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    // Boolean.parseBoolean turns anything but "true" into false, so yes or 1 would pass as false;
+    // only true and false, in any case, are taken.
+    private static boolean parseBool(String extra, String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw badExtra(extra, "value is not true or false", null);
+    }
+
+    private static IllegalArgumentException badExtra(String extra, String why, Throwable cause) {
+        return new IllegalArgumentException("app.extras: " + why + " in extra '" + extra + "'", cause);
+    }
 }
